On the agreements and policies screen, a row's title and type are set where the list is built, while the page it opens is chosen in a separate place. Nothing ties the two together, so a row added without its counterpart shows up normally but does nothing when tapped, and a wrong pairing is easy to miss. A document's title, type and page should be declared together, so that no row can be declared without a page. The eight current rows must keep their order, titles, dividers, type codes and destinations exactly as they are.

The screen describes each document twice. initFragment creates a SettingItem with a title and a numeric setting type, and onItemEvent has a switch that turns the same number into a page address. The only link between the two is the number, and the comment above the rows admits the consequence: a new row needs a matching case, or tapping it does nothing. That comment is a warning standing in for structure, and I want the structure instead.

The failure is quiet. If I add a ninth row with type 33 and forget the switch, the list shows it with a divider like its neighbours. On a tap, the instanceof check passes, the switch finds no case and has no default, and the method ends without a message or a page. For a screen whose whole purpose is to open legal documents, a dead row is a bad result, and the compiler has no way to notice it.

The fix is to make one declaration carry everything about a document. I want a small private helper, addPage, that takes the title, the setting type, the address and whether that address goes through ApiConfig.buildUrl. It creates the row and records the destination in the same call. Leaving the address out then fails to compile, which is a much earlier signal than a tap that goes nowhere.

The buildUrl distinction needs care, because it is the one irregularity in the switch. Types 7 and 6 pass their addresses through ApiConfig.buildUrl, and the other six go to Router unchanged. I have to keep that split, since sending all eight through buildUrl could alter six destinations. Today buildUrl also runs at the moment of the tap. It may well depend on state that changes while the screen is open, so computing its result while building the list would risk a stale value. I therefore store the raw address and a mark, and call buildUrl only when the tap arrives.

For storage I use a map from setting type to address and a set of the types that need buildUrl. A dedicated class for a document would also work, but it brings fields, a constructor and a table for what amounts to one string and one flag. Attaching the address to the row itself would be tidier still, yet that means extending SettingItem, and the adapter's delegates probably decide what they can draw from the item they receive. I would rather not depend on how they treat a subclass when the type code is already there as a key.

Another option is to leave the switch alone and add a default branch that reports an unknown type. That makes the mistake louder but keeps the two lists apart, so it still surfaces only when somebody taps the row. It also does nothing about a number paired with the wrong page, which is easier to spot when title and address sit in the same call.

Taking type 26 as an example, the present code enters case 26 and hands that case's literal address directly to Router. With the lookup, pageAddresses returns the same string for 26, builtUrlTypes does not contain 26, and Router receives the string unchanged. For type 6, the present code wraps the agreement address in ApiConfig.buildUrl and routes the result. Afterwards the map gives the same raw address, the set contains 6, and the same wrapped call is made at the same moment.

An item whose type was never declared still has to be harmless. The map returns null for it, and I return before either Router call, which matches the switch falling through with no case. Items that are not SettingItem never reach the lookup, because the surrounding instanceof check stays. The one new dependency is that destinations exist only after initFragment has run. That is also when the rows themselves come into being, so a real tap cannot arrive earlier.

Duplicate type codes deserve a thought. At present two rows may share a number and both open the single case for it, whereas a second declaration with the same number now replaces the first address, so both rows open the later page. None of the eight codes repeats (7, 6, 25, 26, 27, 28, 31 and 32), so nothing changes today. The codes remain the identity of a row, and whoever adds a document still has to pick a free one.

The divider loop loses its reason to exist. It walks the items after they are added, checks each for SettingItem and turns its divider on, although every row is a SettingItem created a few lines earlier. Since addPage holds the row with its concrete type, it can call setShowDivider(true) there and then, with no cast. Every row still has its divider before the adapter is constructed, so the adapter receives the same state as before.

The public items list has to go on behaving as it does, because an existing test expects it to hold 8 entries after the activity is set up and clicks the row at position 1. Each addPage call adds exactly one entry, and I keep the calls in the present sequence, so position 1 is still the type 6 row. The constructor arguments also stay the same, with the empty second string and the zero third argument. The opening comment needs new wording too, since it describes initFragment building the rows with their types and switching on the dividers itself.

A test for this should walk all eight rows, tap each one and compare what reaches Router with the present destination, paying attention to types 7 and 6, where the buildUrl result is expected, and to at least one of the others, where the raw address is. A second case should pass onItemEvent a SettingItem with an undeclared type such as 33 and check that nothing is routed. It is also worth pinning that buildUrl is not called until a row is tapped, because calling it early would look like a harmless simplification to someone tidying this later.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of agreement and policy rows and opens the web page for whichever row is
- * tapped. initFragment builds eight SettingItem rows, each with its own setting type code, turns
- * on their dividers and binds them through a MultiItemAdapter with this activity as the event
- * listener. onItemEvent ignores the event type and reads the tapped row's setting type to choose
+ * tapped. initFragment declares eight rows through addPage, each with its title, setting type code
+ * and page address, and binds them through a MultiItemAdapter with this activity as the event
+ * listener. onItemEvent ignores the event type and uses the tapped row's setting type to look up
  * the page address handed to Router.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.activity;
@@ -23,8 +23,11 @@
 import com.elsazo.mxsa.network.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 协议与政策
@@ -34,6 +37,10 @@
     public RecyclerView recyclerView;
     public MultiItemAdapter adapter;
     public List<ItemInfo> items = new ArrayList<>();
+    // Page address of each row, keyed by setting type and filled by addPage.
+    private final Map<Integer, String> pageAddresses = new HashMap<>();
+    // Setting types whose address passes through ApiConfig.buildUrl when the row is tapped.
+    private final Set<Integer> builtUrlTypes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -47,24 +54,17 @@
 
     @Override
     public void initFragment() {
-        // The last argument is the setting type that onItemEvent switches on, so each new row
-        // needs a matching case there, or tapping it does nothing.
-        items.add(new SettingItem("示例饮品个人信息保护政策", "", 0, 7));
-        items.add(new SettingItem("示例饮品用户服务协议", "", 0, 6));
-        items.add(new SettingItem("个人信息收集清单", "", 0, 25));
-        items.add(new SettingItem("第三方共享个人信息清单", "", 0, 26));
-        items.add(new SettingItem("雪王币规则说明", "", 0, 27));
-        items.add(new SettingItem("示例饮品账号注销协议", "", 0, 28));
-        items.add(new SettingItem("示例饮品礼品卡购卡协议", "", 0, 31));
-        items.add(new SettingItem("示例饮品单用途商业预付卡章程", "", 0, 32));
+        // Each row is declared together with the page it opens. Setting types must be unique, as
+        // onItemEvent finds the page by them; the last argument asks for ApiConfig.buildUrl.
+        addPage("示例饮品个人信息保护政策", 7, "https://h5.app.example/policy.html", true);
+        addPage("示例饮品用户服务协议", 6, "https://h5.app.example/agreement.html", true);
+        addPage("个人信息收集清单", 25, "https://h5.app.example/agreement/20241226/6486d9d4c1fc4addaec3300822ab2926.html", false);
+        addPage("第三方共享个人信息清单", 26, "https://h5.app.example/agreement/20241226/4a98abd461b04f82ab0da73cfb37919d.html", false);
+        addPage("雪王币规则说明", 27, "https://h5.app.example/agreement/20241226/fba8e972a8324ec0b0ce5335a7a86d32.html", false);
+        addPage("示例饮品账号注销协议", 28, "https://h5.app.example/agreement/20241226/4345f20ca17f4cbab4ba417589b2faea.html", false);
+        addPage("示例饮品礼品卡购卡协议", 31, "https://h5.app.example/agreement/20250114/c47c883aaa5a443aa3d5b221b83fa90a.html", false);
+        addPage("示例饮品单用途商业预付卡章程", 32, "https://h5.app.example/agreement/20250114/6110f9cbd67a499186c568791fc8164c.html", false);
 
-        // Every row added above is a SettingItem, so all of them get a divider; the check only
-        // keeps any other item kind from being cast.
-        for (ItemInfo item : items) {
-            if (item instanceof SettingItem) {
-                ((SettingItem) item).setShowDivider(true);
-            }
-        }
         adapter = new MultiItemAdapter<>(this, items)
                 .registerItemType(new AboutSettingDelegate())
                 .registerItemType(new LogoutDelegate());
@@ -74,6 +74,17 @@
         // order shown.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Adds one row with its divider and records the page that a tap on it opens.
+    private void addPage(String title, int settingType, String address, boolean buildUrl) {
+        SettingItem row = new SettingItem(title, "", 0, settingType);
+        row.setShowDivider(true);
+        items.add(row);
+        pageAddresses.put(settingType, address);
+        if (buildUrl) {
+            builtUrlTypes.add(settingType);
+        }
     }
 
     @Override
@@ -89,33 +100,16 @@
         // Only SettingItem rows are handled; position and params are not read.
         if (item instanceof SettingItem) {
             SettingItem settingItem = (SettingItem) item;
-            switch (settingItem.getSettingType()) {
-                case 7:
-                    // The first two addresses pass through ApiConfig.buildUrl before routing,
-                    // while every later case hands its address to Router unchanged.
-                    Router.route(ApiConfig.buildUrl("https://h5.app.example/policy.html"));
-                    break;
-                case 6:
-                    Router.route(ApiConfig.buildUrl("https://h5.app.example/agreement.html"));
-                    break;
-                case 25:
-                    Router.route("https://h5.app.example/agreement/20241226/6486d9d4c1fc4addaec3300822ab2926.html");
-                    break;
-                case 26:
-                    Router.route("https://h5.app.example/agreement/20241226/4a98abd461b04f82ab0da73cfb37919d.html");
-                    break;
-                case 27:
-                    Router.route("https://h5.app.example/agreement/20241226/fba8e972a8324ec0b0ce5335a7a86d32.html");
-                    break;
-                case 28:
-                    Router.route("https://h5.app.example/agreement/20241226/4345f20ca17f4cbab4ba417589b2faea.html");
-                    break;
-                case 31:
-                    Router.route("https://h5.app.example/agreement/20250114/c47c883aaa5a443aa3d5b221b83fa90a.html");
-                    break;
-                case 32:
-                    Router.route("https://h5.app.example/agreement/20250114/6110f9cbd67a499186c568791fc8164c.html");
-                    break;
+            int settingType = settingItem.getSettingType();
+            String address = pageAddresses.get(settingType);
+            if (address == null) {
+                return;
+            }
+            // ApiConfig.buildUrl is called on each tap, not while the rows are being built.
+            if (builtUrlTypes.contains(settingType)) {
+                Router.route(ApiConfig.buildUrl(address));
+            } else {
+                Router.route(address);
             }
         }
     }
